The schema migration is not safe for a database that already carries part of what a step introduces. The step that introduces TaskNoteDraft fails outright if that class already exists, and the one for TaskAttachment skips an existing class entirely, even when most of its fields are missing. On Task, latestAttachment depends on whether hasNotes is there. Every step should leave in place what the schema already has and supply whatever is missing, field by field. Databases without any of these pieces must end up with the same schema as today, and existing data must survive.

The migration is meant to tolerate schemas that are partly ahead of their version number. The header comment says that most steps check hasField, contains or hasPrimaryKey before changing anything, so that a schema which already carries a change is left alone. The word "most" is the problem. Two steps that introduce whole classes do not follow that rule properly, and they do the most work if something goes wrong.

The worse of the two is the "< 26" step. It calls schema.create("TaskNoteDraft") with no check at all. Realm refuses to create a class whose name is already taken and throws an IllegalArgumentException, so the migration stops there. Everything after that call, starting with the note field on TaskQueue, is never reached.

The "< 28" step fails in a quieter way. It tests schema.contains("TaskAttachment") and creates the class with its thirteen fields only when it is absent. If the class is present, none of those fields is looked at. The comment above the check admits this and gives it as the reason why the "< 29" step adds userId separately. That later step repairs only userId, though, and also assumes that id exists when it sets the index and the primary key.

There is a smaller instance of the same fault on Task. The "< 26" step checks hasNotes and then adds both hasNotes and latestAttachment under that one condition. A Task that has latestAttachment but not hasNotes gets an addField for a name that is already in use, which Realm rejects as well. One check should not vouch for two fields.

Take a file at version 24 whose schema already has TaskNoteDraft with id and content, and no primary key. Under the present lines 24 is below 26, the Task fields are handled, and then schema.create throws because the name exists. Under the new lines the existing class is fetched, id is kept and becomes the primary key, status, userId, taskId and createdAt are added, content is kept, and the step goes on to TaskQueue.

Take also a file at version 27 whose TaskAttachment has only id, taskId and fileName. Today schema.contains returns true and the whole field list is skipped, so after the "< 29" step the class has gained just userId. The other nine fields, among them format, fileMd5 and uploadStatus, are still missing, and Realm will probably reject the file when it compares the schema with the model class. With the new lines all ten missing fields are added, and the three existing ones are left alone.

The simplest repair would be to wrap the TaskNoteDraft block in the same contains check that TaskAttachment has. I decide against it because it would only swap the loud failure for the quiet one: a half-built TaskNoteDraft would get through this step and cause trouble later. Deleting the existing class and creating it afresh is worse still, since TaskNoteDraft has a content field and so probably holds text that a user has typed.

What I want is to fetch the class or create it, and then check every field on its own. Written out with the existing pattern, that costs three lines per field, or well over fifty lines for the two classes. So I put the rule into three small private extension functions: getOrCreate on RealmSchema, and addFieldIfMissing and addPrimaryKeyIfMissing on RealmObjectSchema. They use only Realm calls that the migration already makes, and the one new import is RealmObjectSchema. Being private, they add nothing to what other files can call.

Once the rule has a name, I also use it for the other fields in the "< 26", "< 28" and "< 29" steps and for the eight UserSettings fields in the "< 34" step. That last block is twenty-four lines of the same check repeated, and it becomes eight lines with the same names, types and order. Its behaviour does not change. A step that already guards a single field correctly can stay as it is.

Order matters in two places. In TaskNoteDraft, id has to exist before it can become the primary key, so addFieldIfMissing("id", ...) comes directly before addPrimaryKeyIfMissing("id"). In the "< 28" step, TaskAttachment still has to be complete before TaskQueue gets its taskAttachments list, because addRealmListField needs the target schema. Both orders match what happens today for a schema that has neither class.

Separating latestAttachment from hasNotes has one side effect that I checked. A Task that has hasNotes but not latestAttachment now gains latestAttachment in the "< 26" step, which does not happen today. Any oldVersion below 26 is also below 28, and the "< 28" step removes latestAttachment whenever it is present, so the final schema is the same.

Some limits remain on purpose. An existing field with the right name but the wrong type is left alone, because converting stored values is a different job. A class that already has a primary key on another field keeps it, which is the rule the "< 29" step applies today. If an existing TaskNoteDraft without a primary key holds rows with equal id values, Realm will still refuse the key. That migration fails today too, and inventing new ids or dropping rows would be a poor way to hide it.

Several comments have to follow the code. The header can now say that every step checks the schema first. The note on TaskAttachment must no longer claim that existing fields go unchecked. The userId line in the "< 29" step still has a purpose, because a database that starts at version 28 skips the "< 28" step, and the comment should say so. The function's documentation should also say that TaskNoteDraft and TaskAttachment are created if missing, since it otherwise reads as if any missing class throws a NullPointerException.

Tests should pin down the partial schemas first: version 24 with an incomplete TaskNoteDraft, version 27 with an incomplete TaskAttachment, and a Task that has only one of hasNotes and latestAttachment. Each should finish with the full set of fields, with existing rows and their values intact, and with id as the primary key. A further case should start without either class and compare the resulting fields and types with what the migration produces now. Running the function a second time on its own result, with the same oldVersion, should neither throw nor change the final schema.

@@ -3,12 +3,13 @@
  * renaming fields on UserSettings, WhisperLog, Task, TaskQueue, Patient and User, and creating the
  * TaskNoteDraft and TaskAttachment classes. Each step is a separate if on oldVersion, so a
  * database opened at an older version falls through every later step in order. A step may rely on
- * classes or fields that an earlier step created. Most steps check hasField, contains or
- * hasPrimaryKey before changing anything, so a schema that already carries the change is left as
- * it is.
+ * classes or fields that an earlier step created. Every step checks the schema before changing
+ * it: a class that already exists is kept and given the fields it lacks, and a schema that already
+ * carries the whole change is left as it is.
  */
 package com.garmevex.dictate.rules.domain.repository.migration
 
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import java.util.Date
 
@@ -16,7 +17,8 @@
  * oldVersion is the schema version stored in the file. For example, oldVersion 25 skips the first
  * two blocks (25 < 24 and 25 < 25 are false) and runs every block from "< 26" through "< 34". Each
  * block uses !! on schema lookups, so a class missing from the schema throws NullPointerException
- * and stops the migration.
+ * and stops the migration. The exceptions are TaskNoteDraft in the "< 26" step and TaskAttachment
+ * in the "< 28" step, which are created when they are missing.
  */
 fun migrateRealm2019_2020(schema: RealmSchema, oldVersion: Long) {
     // Migrate 24 -> 25 : add 'qrCodeEnabled' field to UserSettings
@@ -38,26 +40,22 @@
     // Migrate 26 -> 27 : Changes related to notes
     if (oldVersion < 26) {
         schema["Task"]!!.also { objectSchema ->
-            if (!objectSchema.hasField("hasNotes")) {
-                objectSchema.addField("hasNotes", Boolean::class.java)
-                // latestAttachment is added only when hasNotes is missing, so both fields hang on
-                // that one check. The later "< 28" step removes latestAttachment again.
-                objectSchema.addField("latestAttachment", String::class.java)
-            }
-        }
-        schema.create("TaskNoteDraft").apply {
-            // id is both a field and the primary key of TaskNoteDraft, set in one chained call.
-            addField("id", Int::class.java).addPrimaryKey("id")
-            addField("status", Int::class.java)
-            addField("userId", Int::class.java)
-            addField("taskId", Int::class.java)
-            addField("content", String::class.java)
-            addField("createdAt", Date::class.java)
+            // Each field has its own check. The later "< 28" step removes latestAttachment again.
+            objectSchema.addFieldIfMissing("hasNotes", Boolean::class.java)
+            objectSchema.addFieldIfMissing("latestAttachment", String::class.java)
+        }
+        schema.getOrCreate("TaskNoteDraft").apply {
+            // id must exist as a field before it can become the primary key.
+            addFieldIfMissing("id", Int::class.java)
+            addPrimaryKeyIfMissing("id")
+            addFieldIfMissing("status", Int::class.java)
+            addFieldIfMissing("userId", Int::class.java)
+            addFieldIfMissing("taskId", Int::class.java)
+            addFieldIfMissing("content", String::class.java)
+            addFieldIfMissing("createdAt", Date::class.java)
         }
         schema["TaskQueue"]!!.also { objectSchema ->
-            if (!objectSchema.hasField("note")) {
-                objectSchema.addField("note", String::class.java)
-            }
+            objectSchema.addFieldIfMissing("note", String::class.java)
         }
     }
     // Migrate 27 -> 28 : Remove 'fileSize' field from TaskQueue
@@ -71,36 +69,30 @@
     }
     // Migrate 28 -> 29 : add TaskAttachment model
     if (oldVersion < 28) {
-        // The class is created only when absent. If it already existed, the fields below are not
-        // checked, which is why the "< 29" step adds userId separately.
-        if (!schema.contains("TaskAttachment")) {
-            schema.create("TaskAttachment").apply {
-                addField("id", Int::class.java)
-                addField("taskId", Int::class.java)
-                addField("userId", Int::class.java)
-                addField("format", String::class.java)
-                addField("fileName", String::class.java)
-                addField("originalFileName", String::class.java)
-                addField("createdAt", Date::class.java)
-                addField("lastModified", Date::class.java)
-                addField("ownerName", String::class.java)
-                addField("include", Boolean::class.java)
-                addField("fileMd5", String::class.java)
-                addField("uploadStatus", Int::class.java)
-                addField("uploadId", String::class.java)
-            }
+        // An existing TaskAttachment keeps what it has and gains the fields it lacks. The "< 29"
+        // step still adds userId for databases that start at version 28 and skip this block.
+        schema.getOrCreate("TaskAttachment").apply {
+            addFieldIfMissing("id", Int::class.java)
+            addFieldIfMissing("taskId", Int::class.java)
+            addFieldIfMissing("userId", Int::class.java)
+            addFieldIfMissing("format", String::class.java)
+            addFieldIfMissing("fileName", String::class.java)
+            addFieldIfMissing("originalFileName", String::class.java)
+            addFieldIfMissing("createdAt", Date::class.java)
+            addFieldIfMissing("lastModified", Date::class.java)
+            addFieldIfMissing("ownerName", String::class.java)
+            addFieldIfMissing("include", Boolean::class.java)
+            addFieldIfMissing("fileMd5", String::class.java)
+            addFieldIfMissing("uploadStatus", Int::class.java)
+            addFieldIfMissing("uploadId", String::class.java)
         }
 
         schema["Task"]!!.also { objectSchema ->
             if (objectSchema.hasField("latestAttachment")) {
                 objectSchema.removeField("latestAttachment")
             }
-            if (!objectSchema.hasField("hasAttachments")) {
-                objectSchema.addField("hasAttachments", Boolean::class.java)
-            }
-            if (!objectSchema.hasField("documentPrinted")) {
-                objectSchema.addField("documentPrinted", Boolean::class.java)
-            }
+            objectSchema.addFieldIfMissing("hasAttachments", Boolean::class.java)
+            objectSchema.addFieldIfMissing("documentPrinted", Boolean::class.java)
         }
 
         schema["TaskQueue"]!!.also { objectSchema ->
@@ -109,14 +101,10 @@
                 // creation above. The !! throws if TaskAttachment is still missing.
                 objectSchema.addRealmListField("taskAttachments", schema["TaskAttachment"]!!)
             }
-            if (!objectSchema.hasField("userId")) {
-                objectSchema.addField("userId", Int::class.java)
-            }
+            objectSchema.addFieldIfMissing("userId", Int::class.java)
         }
         schema["Patient"]!!.also { objectSchema ->
-            if (!objectSchema.hasField("orderId")) {
-                objectSchema.addField("orderId", String::class.java)
-            }
+            objectSchema.addFieldIfMissing("orderId", String::class.java)
         }
     }
     // Migrate 29 -> 30 : add primary key to TaskAttachment
@@ -127,12 +115,8 @@
             if (!objectSchema.hasIndex("id")) {
                 objectSchema.addIndex("id")
             }
-            if (!objectSchema.hasPrimaryKey()) {
-                objectSchema.addPrimaryKey("id")
-            }
-            if (!objectSchema.hasField("userId")) {
-                objectSchema.addField("userId", Int::class.java)
-            }
+            objectSchema.addPrimaryKeyIfMissing("id")
+            objectSchema.addFieldIfMissing("userId", Int::class.java)
         }
     }
     // Migrate 30 -> 31 : add 'contactEmailAddress' to  UserSettings
@@ -184,30 +168,39 @@
         // All eight settings are added independently, each under its own hasField check, so a
         // schema that already has some of them gains only the rest.
         schema["UserSettings"]!!.also {
-            if (!it.hasField("taskAttachmentsEnabled")) {
-                it.addField("taskAttachmentsEnabled", Boolean::class.java)
-            }
-            if (!it.hasField("taskHistoryEnabled")) {
-                it.addField("taskHistoryEnabled", Boolean::class.java)
-            }
-            if (!it.hasField("opusComplexity")) {
-                it.addField("opusComplexity", String::class.java)
-            }
-            if (!it.hasField("darkModeEnabled")) {
-                it.addField("darkModeEnabled", Boolean::class.java)
-            }
-            if (!it.hasField("intercomEnabled")) {
-                it.addField("intercomEnabled", Boolean::class.java)
-            }
-            if (!it.hasField("deviceAssureEnabled")) {
-                it.addField("deviceAssureEnabled", Boolean::class.java)
-            }
-            if (!it.hasField("patientHistoryDeleteSeconds")) {
-                it.addField("patientHistoryDeleteSeconds", Int::class.java)
-            }
-            if (!it.hasField("patientHistoryDeleteResetMidnight")) {
-                it.addField("patientHistoryDeleteResetMidnight", Boolean::class.java)
-            }
+            it.addFieldIfMissing("taskAttachmentsEnabled", Boolean::class.java)
+            it.addFieldIfMissing("taskHistoryEnabled", Boolean::class.java)
+            it.addFieldIfMissing("opusComplexity", String::class.java)
+            it.addFieldIfMissing("darkModeEnabled", Boolean::class.java)
+            it.addFieldIfMissing("intercomEnabled", Boolean::class.java)
+            it.addFieldIfMissing("deviceAssureEnabled", Boolean::class.java)
+            it.addFieldIfMissing("patientHistoryDeleteSeconds", Int::class.java)
+            it.addFieldIfMissing("patientHistoryDeleteResetMidnight", Boolean::class.java)
         }
     }
 }
+
+/**
+ * Returns the schema of className, creating the class without fields when it does not exist yet.
+ */
+private fun RealmSchema.getOrCreate(className: String): RealmObjectSchema =
+    this[className] ?: create(className)
+
+/**
+ * Adds the field only when the class has none of that name. An existing field keeps its type and
+ * its stored values.
+ */
+private fun RealmObjectSchema.addFieldIfMissing(fieldName: String, fieldType: Class<*>) {
+    if (!hasField(fieldName)) {
+        addField(fieldName, fieldType)
+    }
+}
+
+/**
+ * Makes fieldName the primary key only when the class has no primary key at all.
+ */
+private fun RealmObjectSchema.addPrimaryKeyIfMissing(fieldName: String) {
+    if (!hasPrimaryKey()) {
+        addPrimaryKey(fieldName)
+    }
+}
